The first-login tests never show that a valid mobile number or code actually enables the buttons. The second test only checks the disabled side, and a button that never turned on would still pass. The happy path clicks without checking the enabled state first. Both the enabling and the disabling should be pinned down, and the second test should also check the code request it triggers.

The happy path types a full number, clicks btn_next, then types a six-digit code and clicks btn_submit, but it never asserts that either button is enabled. The second test types seven digits and asserts that btn_next is disabled. It then types four digits of code and asserts that btn_submit is disabled. Nothing anywhere checks the opposite state. If the watcher on edit_mobile or edit_verifycode never enabled its button, the disabled assertions would still hold. The click helper probably ends in performClick, which runs the listener whether or not the view is enabled, so the happy path would most likely pass too. That leaves the real rule, a length-based enable, unchecked in both directions.

The fix is to sharpen the existing cases rather than add a new method. In the happy path I assert isEnabled on btn_next right after the eleven-digit number is typed, and on btn_submit right after "135790". Each assertion comes before its click, so a regression shows up as a failed assertion instead of a click that happens to work. I also considered making the click helper refuse disabled views. That would change behaviour for every test built on that shared class, and the gap is specific to these two screens.

In the second test, "1390000" gives a disabled btn_next today and still does. "13900006677" now also has to give an enabled btn_next, which shows the earlier disabled state came from the length and not from a button that is always off. On the code screen, "1357" must still leave btn_submit disabled. "135790" must then enable it, and going back to "1357" must disable it again. That last step catches a watcher that enables once and never reverts. The original test already retyped edit_mobile with a new value and relied on the result, so `type` replaces the field's content. That means retyping the code field behaves the same way.

The second test also opens FirstVerifyCodeActivity, which sends /api/user/code on open, but it never waits for that request. I await it the same way the happy path does, after `follow()` has returned the screen, and check that the path contains "mobile=13900006677". This confirms the code is asked for the number actually typed rather than a stale one. It also keeps the request inside the test that caused it instead of leaving it unconsumed. The happy path already awaits with this method and reads `getPath()` on the result, and RecordedRequest is already imported, so no new import is needed.

Callers are not affected, since these are test methods and no names change. The method name badMobileOrShortCodeKeepsButtonsDisabled and the header still describe what the test checks. The existing disabled assertions stay as they are, and only new checks are added around them.

@@ -43,6 +43,8 @@
                 "{\"uid\":\"20006\",\"token\":\"tk\",\"key\":\"k\",\"info\":{\"mobile\":\"13900006666\"}}");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_third_login).getVisibility());
         type(screen, R.id.edit_mobile, "13900006666");
+        // The click alone says nothing about the enabled state, so the full number's effect is checked first.
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
         click(screen, R.id.btn_next);
         // The code screen the click started; the code request is only awaited after it exists.
         FirstVerifyCodeActivity verify = follow();
@@ -52,6 +54,7 @@
         waitUntil("the countdown", () -> verify.findViewById(R.id.rl_count).getVisibility() == View.VISIBLE);
 
         type(verify, R.id.edit_verifycode, "135790");
+        assertTrue(verify.findViewById(R.id.btn_submit).isEnabled());
         click(verify, R.id.btn_submit);
         RecordedRequest login = awaitRequest("/api/token/fast");
         assertTrue(login.getPath(), login.getPath().contains("verify_code=135790"));
@@ -68,10 +71,20 @@
         // Seven digits against the eleven of a full mobile number keeps the next button disabled.
         type(screen, R.id.edit_mobile, "1390000");
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        // The full number enables it, so the disabled state above comes from the length alone.
         type(screen, R.id.edit_mobile, "13900006677");
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
         click(screen, R.id.btn_next);
         FirstVerifyCodeActivity verify = follow();
+        // The code screen asks for a code on open; awaiting it keeps the request within this test.
+        RecordedRequest code = awaitRequest("/api/user/code");
+        assertTrue(code.getPath(), code.getPath().contains("mobile=13900006677"));
         // A four-digit code against the six used above keeps submit disabled.
+        type(verify, R.id.edit_verifycode, "1357");
+        assertFalse(verify.findViewById(R.id.btn_submit).isEnabled());
+        // Six digits enable it, and shortening the code again disables it once more.
+        type(verify, R.id.edit_verifycode, "135790");
+        assertTrue(verify.findViewById(R.id.btn_submit).isEnabled());
         type(verify, R.id.edit_verifycode, "1357");
         assertFalse(verify.findViewById(R.id.btn_submit).isEnabled());
     }
